The pull-to-refresh list repeats the same header updates in several places. The constructor, the end of a refresh, every drag step and the finger-up handling each set the header text and spell out all four paddings by hand. On a release past the threshold, the header is first set back to the pull prompt and then overwritten with the refreshing text a moment later. The header's look should be defined once, so each state change reads as a single step and the states cannot drift apart. Nothing a user or caller sees should change.

The header row in this list has three looks: the pull prompt, the release prompt and the refreshing text. Each look is just a text plus a top padding. The top padding is the resting `padding` or that plus the current stretch. Today that pair is written out by hand wherever the state changes. The constructor sets `PULL` and four equal paddings. `onRefreshComplete` repeats exactly those two calls. The `ACTION_MOVE` branch sets the text and `padding + pull` on top. The `ACTION_UP`/`ACTION_CANCEL` branch sets the four paddings and `PULL` again, in the opposite order. `refresh` then sets only the text.

So the rule "left, right and bottom stay at `padding`, only the top grows" is written four times. Any change to it, such as a different resting inset, has to be made in every copy. The release path also does redundant work. When `pulled` is true and the action is `ACTION_UP`, the header is first reset to `PULL` and then `refresh` overwrites the text with `REFRESHING`. That is two text writes for one transition, and it hides the fact that the two outcomes of a release are really alternatives.

I want one private method that takes the text and the extra top stretch and applies both. The constructor and `onRefreshComplete` call it with `PULL` and zero. The drag step calls it with the prompt chosen from `pulled` and with `pull`. The release branch calls either `refresh` or the reset, never both. `refresh` puts `REFRESHING` in place through the same method with zero stretch. It is private, so calling it from the constructor is safe: `padding` is assigned before the call and no subclass can override it.

An alternative the code suggests is two smaller helpers, one to reset the padding and one to set the stretched padding, with the text calls left where they are. That would still leave text and padding as separate steps at every site, and that split is the real source of the repetition. A single text-plus-stretch call fits how the header is actually described: every state is one text at one height.

Moving the padding reset into `refresh` is not a change in behaviour. `refresh` is only reached from the release branch. Before, that branch had already set the padding back to the resting value. Now `refresh` does it itself, so the header ends in the same state. The listener is still called after the header shows `REFRESHING` and after `setSelection(0)`, so a listener that calls `onRefreshComplete` synchronously still leaves the header at `PULL` with resting padding, as today. A cancel, or a release short of the threshold, takes the else path and resets to `PULL`, the same end state as now. `pulled` is still cleared and `startY` still set to -1 on both paths.

Take a density of 2, so `padding` is 20 and `threshold` is 120. A drag from y 100 to y 400 gives a `pull` of 150, which is above 120. Both now and after the change, the header reads "Release to refresh" with a top padding of 170 and 20 on the other sides. Lifting the finger there gives "Refreshing..." at 20 on all sides either way. The difference is that the text is no longer set to the pull prompt first. A drag to y 300 gives a `pull` of 100, so the header shows "Pull down to refresh" at top 120. Releasing resets it to 20 with the same text, and no refresh starts.

Callers keep everything they use. `setOnListRefreshListener`, `onRefreshComplete` and the listener interface keep their names and signatures. The pager adapters and activities that call `onRefreshComplete` after loading see the header return to the same resting state.

A test should pin down the header text and top padding after a drag past the threshold, after a release past it, after a release short of it, after `ACTION_CANCEL` while pulled, and after `onRefreshComplete`. It should also check that the listener fires exactly once, and only for an `ACTION_UP` past the threshold.

@@ -45,8 +45,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.GRAY);
-		header.setText(PULL);
-		header.setPadding(padding, padding, padding, padding);
+		showHeader(PULL, 0);
 		// Not selectable, so the header row takes no clicks.
 		addHeaderView(header, null, false);
 	}
@@ -57,8 +56,16 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText(PULL);
-		header.setPadding(padding, padding, padding, padding);
+		showHeader(PULL, 0);
+	}
+
+	/**
+	 * Shows text in the header row, with its top padding stretched by extra pixels
+	 * beyond the resting padding kept on the other sides.
+	 */
+	private void showHeader(String text, int extra) {
+		header.setText(text);
+		header.setPadding(padding, padding + extra, padding, padding);
 	}
 
 	private boolean atTop() {
@@ -81,18 +88,18 @@
 					// The header stretches by half the pull.
 					int pull = Math.max(0, (int) (ev.getY() - startY) / 2);
 					pulled = pull > threshold;
-					header.setText(pulled ? RELEASE : PULL);
-					header.setPadding(padding, padding + pull, padding, padding);
+					showHeader(pulled ? RELEASE : PULL, pull);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (startY >= 0) {
 					startY = -1;
-					header.setPadding(padding, padding, padding, padding);
-					header.setText(PULL);
+					// The header springs back either way; only a release past the threshold refreshes.
 					if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
 						refresh();
+					} else {
+						showHeader(PULL, 0);
 					}
 					pulled = false;
 				}
@@ -106,7 +113,7 @@
 
 	private void refresh() {
 		refreshing = true;
-		header.setText(REFRESHING);
+		showHeader(REFRESHING, 0);
 		setSelection(0);
 		if (onListRefreshListener != null) {
 			onListRefreshListener.onRefresh();
